The scan and clear buttons of the location field look the same and accept presses whatever state the field is in. Clear can be pressed on an empty field with nothing chosen, where it still runs the clear callback. Scan can be pressed while scanning is already on, where it does nothing. Each button should appear disabled and ignore presses while it has nothing to do, and become usable again as soon as that changes. The buttons must keep their places. Pressing clear on an empty field will therefore no longer focus it or notify the caller.

Both buttons are built with `IconButton` and no `enabled` argument, so both are always active once the row is laid out. The scan button depends only on `scanListener` being present, and the clear button has no condition of its own. The user gets no hint of whether a press will achieve anything.

For the scan button, the handler is just `scanningState.value = true`. If the value is already true, a press writes the same value, so nothing changes. Passing `enabled = !scanningState.value` therefore takes no useful action away. With `scanningState` false the button is active now and stays active. With `scanningState` true it is active now without effect, and it will be disabled. It becomes active again once the flag returns to false. That reset has to happen elsewhere, probably where the scanner closes, so I should check that every way of leaving the scanner does it.

Reading `scanningState` for the enabled flag makes the existing `remember` a problem. It has no key, so the click lambda keeps the instance from the first composition, even if the caller later passes another one. The button would then take its look from the new holder while the press wrote to the old one. Keying the `remember` on `scanningState` keeps both on the same instance, and the comment that describes the old behaviour has to change with it.

For the clear button I need a definition of "nothing to clear". The handler resets the value, the focus flag and the chosen flag, calls `onClear`, and empties `textState`. I count `textState`, the text inside `valueState`, and `chosenState`. Looking at only one text holder would be risky, because they are separate states and could differ for a moment. A chosen location with empty text should also stay clearable, otherwise the user could not reset it. I leave focus out, since a focused empty field has no content to remove. I test with `isNotEmpty` rather than `isNotBlank`, because a field that holds only spaces can still be cleared.

Take an empty `textState`, an empty `valueState` and `chosenState` false. Today a press on clear still runs the whole handler, including `onClear`. Under the new condition the result is false, the button is disabled and the handler does not run. With "Gent" in `textState` the result is true and the press works as it does now. Afterwards both texts are empty and the chosen flag is false, so the button turns disabled, provided `onClear` does not put content back.

Hiding the clear button would be the obvious alternative, but I prefer to disable it. The scan button comes first in the row, so removing the clear button would narrow the row and probably slide the scan button to where clear was. A quick second tap after clearing could then open the scanner. A disabled button keeps its space. `IconButton` dims its content through the content colour, so I should check that both icons use that colour and not a fixed tint.

Reading the text directly in the composable would recompose the row on every keystroke. I wrap the condition in `derivedStateOf`, so the row only follows the change between clearable and not clearable. The surrounding `remember` is keyed on the three holders, for the same reason as the scan lambda: replacing a holder must not leave the condition watching the old one.

A Compose UI test should pin down that clear is disabled when both texts are empty and nothing is chosen, and enabled when any one of the three has content. It should check that one press on a filled field calls `onClear` once and leaves the button disabled. For scan, it should check that the button follows `scanningState` in both directions, and that after a different holder is passed, a press sets the new one.

@@ -2,8 +2,10 @@
  * Renders the trailing buttons of an autocomplete location field and builds their click handlers
  * from MutableState holders the caller passes in. The class is called as a composable. When
  * enabled, it lays out a row with a scan button, shown only if a listener is present, followed by
- * a clear button. The scan handler only sets scanningState to true. The clear handler resets the
- * value, focus and chosen flags, then calls onClear, and empties textState last.
+ * a clear button. The scan button is disabled while scanningState is true, and the clear button
+ * while both text holders are empty and no location is chosen. The scan handler only sets
+ * scanningState to true. The clear handler resets the value, focus and chosen flags, then calls
+ * onClear, and empties textState last.
  */
 package be.jaltetec.components.organisms.aclf
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextRange
@@ -46,24 +50,36 @@
                 // The listener only decides whether the scan button appears; nothing here calls
                 // it.
                 if (scanListener != null) {
-                    // remember with no keys keeps the first lambda across recompositions, so it
-                    // keeps the scanningState instance from the first composition even if a
-                    // different one is passed later.
+                    // Keyed on scanningState, so that a click always sets the same instance that
+                    // enables or disables the button below.
                     val onClick =
-                        remember {
+                        remember(scanningState) {
                             scanClickAction(
                                 scanningState,
                             )
                         }
                     IconButton(
                         onClick,
+                        // While scanningState is true, setting it again would have no effect.
+                        enabled = !scanningState.value,
                         content = ComposableSingletons.scanIcon,
                     )
                 }
 
+                // derivedStateOf recomposes the row only when the answer changes, not on every
+                // keystroke. The button is disabled rather than removed, so that the scan button
+                // does not move into its place.
+                val canClear by
+                    remember(textState, valueState, chosenState) {
+                        derivedStateOf {
+                            hasContentToClear(textState, valueState, chosenState)
+                        }
+                    }
+
                 // This lambda is rebuilt on every recomposition. Because textState is cleared
                 // after onClear, onClear can still read the previous text.
                 IconButton(
+                    enabled = canClear,
                     onClick =
                         clearAction(
                             onClear,
@@ -78,6 +94,19 @@
         }
     }
 }
+
+/**
+ * True while the clear button has something to reset. Both text holders count, because they are
+ * separate states, and so does a chosen location whose text is already empty.
+ */
+private fun hasContentToClear(
+    textState: MutableState<String>,
+    valueState: MutableState<TextFieldValue>,
+    chosenState: MutableState<Boolean>,
+): Boolean =
+    textState.value.isNotEmpty() ||
+        valueState.value.text.isNotEmpty() ||
+        chosenState.value
 
 /** The scan button only opens the scanner; the scan itself goes to the listener. */
 private fun scanClickAction(scanningState: MutableState<Boolean>): () -> Unit = { scanningState.value = true }
